Adding a header or switching load-more on or off after the list is on screen leaves the RecyclerView unaware that the row count changed. The new header or footer should appear, or the footer disappear, right away, because an unannounced count change risks stale or inconsistent rows.

Both methods change how many rows the adapter reports and then say nothing. addHeaderView puts the view into mHeaderViews and returns. setSupportLoadMore assigns the flag and returns, although its own comment admits that getItemCount changes with it. Until some later refresh, the RecyclerView works from the old count. If a narrower notification comes first, its positions and totals no longer agree with what the RecyclerView last knew, which is the kind of mismatch it can reject as an inconsistency.

For headers, the key is built from the current size, so a new header always lands after the existing ones, at position size minus one once it is stored. With one header present, adding a second stores it under BASE_ITEM_TYPE_HEADER + 1 and today sends nothing; it will send notifyItemInserted(1). For the flag, I compare getItemCount before and after the assignment rather than repeat the rule for when a footer exists. If turning it on takes the count from 6 to 7, nothing is sent today, and notifyItemInserted(6) will be. Turning it off again goes from 7 to 6 and will send notifyItemRemoved(6). If the count stays the same, because the flag keeps its value or there is no footer to show, nothing is sent.

Calling notifyDataSetChanged in both places would also work, but it invalidates every row for the sake of one and loses the row animation. The exact position is known in each case, so the narrow calls fit better.

Setup before the adapter is attached is unaffected, since no observer is listening yet. A caller that follows either method with its own full refresh only does redundant work. What still has to be checked is that nobody calls these methods during a layout pass, where notifications are not allowed, or already sends its own insert for the same row. Tests should pin the position for a first and a second header, the footer insert and remove, and silence when the flag is repeated or the list has no items.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Only stores the view and sends no notification, so a header added after rows are shown is
-     * not announced to the RecyclerView.
+     * Places the view after the headers already added and announces its row, so a header added
+     * after rows are shown appears at once.
      */
     public void addHeaderView(View header) {
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     /**
@@ -223,11 +224,19 @@
     }
 
     /**
-     * Sends no notification even though getItemCount changes with this flag, so the RecyclerView
-     * only learns of the footer change on a later refresh.
+     * Announces the footer row when this flag makes it appear or go away. Nothing is sent when
+     * the count stays the same, as with an empty list or an unchanged flag.
      */
     public void setSupportLoadMore(boolean supportLoadMore) {
+        int oldCount = getItemCount();
         mSupportLoadMore = supportLoadMore;
+        int newCount = getItemCount();
+        // The footer is the last row, so its position equals the count without it.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     /**
